Yuji's awakening looks exactly the same whether it fires at 10, 15 or 20 fingers. The finger count in the network payload is checked and then thrown away. Every episode rises over 4 ticks, holds at full strength and fades out between ticks 30 and 40, with the same eight-particle dust ring. The three thresholds are meant to feel like an escalation, so the client effect should scale with the count. A 10-finger awakening should be fainter, shorter and sparser, a 20-finger one stronger, longer and denser, and 15 fingers should keep roughly today's timing and ring.

Today `handle` accepts a payload only when `p.fingers()` is 10, 15 or 20, and then stores an `Episode` holding just the entity and the start game time. From that point nothing downstream knows which threshold fired. `strength` computes `smoothstep(0, 4, age) * (1 - smoothstep(30, 40, age))` for everyone. The tick handler prunes episodes older than a fixed 40 ticks, and the dust ring is always eight particles a quarter-pi apart with a radius between 0.30 and 0.45. The gap is simple: the finger count is the one piece of information that distinguishes the three awakenings, and it is discarded.

I want the finger count to pick a tier, and the tier to carry everything that varies. That means a peak multiplier for the fade, the tick where the falling edge starts, the tick where it reaches zero, how many particles the ring has, and the base radius and random spread of that ring. A small private enum with one constant per accepted finger count fits this well. It keeps the numbers for one awakening on one line and readable side by side. A static lookup returns null for any count without a tier. Then `Episode` stores the tier instead of the raw count, so `strength` and `tick` read fields rather than repeating a chain of comparisons.

I considered storing the integer and switching on it in each consumer, which is roughly what the current equality chain suggests. But that would spread the same three cases over `handle`, `strength`, the pruning predicate and the particle loop. Adding or retuning a tier would then mean touching all of them in step. With the enum, the validity check in `handle` becomes "the lookup found a tier". It accepts exactly the same set of counts as before, because the constants are 10, 15 and 20.

For the values, I keep FIFTEEN's timing and ring identical to today: fade from 30 to 40, eight particles, radius 0.30 plus up to 0.15. The only difference is its peak, which drops to 0.8. TEN gets peak 0.6, fades between 22 and 30, and has six particles with radius 0.25 plus up to 0.10. TWENTY keeps the full peak of 1, fades between 42 and 56, and has twelve particles with radius 0.35 plus up to 0.20. The rise stays at 4 ticks for all tiers, so the onset feels equally sudden and only the size and length of the effect differ.

Keeping the peak at or below 1 matters because the body energy layer reads `FADE` and, in one place, multiplies it by 1.3 for a colored flame pass. It presumably assumes a value in the zero-to-one range, like the current smoothstep product. Scaling down for lower tiers rather than above 1 for the top tier keeps that assumption intact. It does mean 10- and 15-finger awakenings draw fainter energy than today, and that is the intended difference.

The pruning predicate has to follow the tier. With a fixed 40, a 20-finger episode would be dropped at age 41, while its fade still runs until 56. The strength would then jump to zero mid-fade because `ACTIVE.get` returns null. So the condition becomes age greater than `tier.fadeEnd`. The comparison mixes a long age with a float bound, which Java promotes without trouble. For FIFTEEN it is exactly today's `> 40`. The comment above it claims that "after 40 ticks" nothing visible is lost; it has to say the tier's end instead.

In the particle loop, the angle step becomes `2 * Math.PI / tier.ringCount`, which for eight particles is the same quarter-pi as now. The rotation rate of 0.13 radians per tick and the rising velocity stay as they are. `ClientConfig.decorative(i)` is now called with indices up to 11 for the top tier. It is probably an index-based thinning switch, so a wider index range should be harmless, but that is worth confirming. The comment describing "eight particles" and the fixed 0.30 to 0.45 band becomes false and needs rewording to describe the tier-driven values.

In `strength`, the existing comment promises that age 20.5 yields full strength 1. Under the new tiers, every tier is at its own peak at 20.5, because the earliest fade start is TEN's 22. So the comment can say "its tier's peak" rather than 1. The entity-identity and level checks above stay untouched, and so does the partial-tick handling. The render modifier still passes 0 for the partial tick.

Some examples, assuming `OrbMath.smoothstep` is the usual clamped Hermite step. A 15-finger episode at age 35 gives 1 × (1 − 0.5) = 0.5 today and 0.8 × 0.5 = 0.4 afterwards. A 20-finger episode at age 35 gives 0.5 today. Afterwards it gives 1 × (1 − smoothstep(42, 56, 35)) = 1, and it is still active at tick 50, where today it would already have been pruned. A 10-finger episode at age 26 gives full strength 1 today. Afterwards it gives 0.6 × (1 − smoothstep(22, 30, 26)) = 0.6 × 0.5 = 0.3, and it is pruned once its age passes 30.

A repeated payload for the same entity already restarts the episode via `put`. With tiers, it also replaces the tier. If a player goes from 15 to 20 fingers while a 15-finger fade is still running, the new episode starts fresh at the 20-finger tier, which is the natural reading. A payload with an unrecognised finger count still does nothing. The null-entity and UUID-mismatch checks still guard the put; I only reorder the tier check into that condition.

The header comment of the class states the 30-to-40 window and the class javadoc says only "at 10, 15 or 20 fingers". Both should mention that the effect scales with the count, so a reader does not take the old fixed window as the contract. Nothing outside the class names `Episode` or the new enum, and `FADE`, `handle` and `modifiers` keep their signatures. So the network registration and the render-state compat hook continue to compile unchanged.

A test should pin down a few things. `Tier.of` returns null for counts like 0, 5 and 21, and the right constant for 10, 15 and 20. For each tier, strength at age 0 is 0, at age 20 equals the peak, and at `fadeEnd` is 0. FIFTEEN's curve divided by 0.8 should match the old curve at every age. Pruning should keep a 20-finger episode at age 50 and drop it at age 57.

@@ -1,9 +1,10 @@
 /*
  * Tracks when an awakening payload arrived for each entity id and turns that age into a fade
- * strength. The strength rises over the first 4 ticks and falls away between ticks 30 and 40.
- * handle records episodes from the network, tick prunes expired ones and spawns dust on even
- * ticks, and the render-state modifier copies the strength into FADE. All three share ACTIVE and
- * world, and ACTIVE is cleared whenever the client level changes.
+ * strength. The strength rises over the first 4 ticks and then falls away over a window that
+ * depends on the finger count: more fingers hold the fade longer, reach a higher peak and draw a
+ * denser, wider dust ring. handle records episodes from the network, tick prunes expired ones and
+ * spawns dust on even ticks, and the render-state modifier copies the strength into FADE. All
+ * three share ACTIVE and world, and ACTIVE is cleared whenever the client level changes.
  */
 package com.valmetra.client;
 
@@ -31,14 +32,39 @@
 import net.neoforged.neoforge.client.renderstate.AvatarRenderStateModifier;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-/** Client-side fade and particles for Yuji's awakening at 10, 15 or 20 fingers. */
+/** Client-side fade and particles for Yuji's awakening, scaled by whether it fired at 10, 15 or 20 fingers. */
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class ClientYujiAwakening {
 	/**
 	 * Keeps the entity object itself so strength can reject a different entity that later reuses
 	 * the same id.
 	 */
-	private record Episode(Entity entity, long start) {}
+	private record Episode(Entity entity, long start, Tier tier) {}
+
+	/**
+	 * One row per finger count that triggers an awakening. Peak scales the whole fade, fadeStart
+	 * and fadeEnd bound its falling edge in ticks, and the ring fields shape the dust.
+	 */
+	private enum Tier {
+		TEN(10, .6f, 22f, 30f, 6, .25, .10),
+		FIFTEEN(15, .8f, 30f, 40f, 8, .30, .15),
+		TWENTY(20, 1f, 42f, 56f, 12, .35, .20);
+
+		final int fingers, ringCount;
+		final float peak, fadeStart, fadeEnd;
+		final double ringRadius, ringSpread;
+
+		Tier(int fingers, float peak, float fadeStart, float fadeEnd, int ringCount, double ringRadius, double ringSpread) {
+			this.fingers = fingers; this.peak = peak; this.fadeStart = fadeStart; this.fadeEnd = fadeEnd;
+			this.ringCount = ringCount; this.ringRadius = ringRadius; this.ringSpread = ringSpread;
+		}
+
+		/** Returns the tier for a finger count, or null when that count starts no awakening. */
+		static Tier of(int fingers) {
+			for (Tier tier : values()) if (tier.fingers == fingers) return tier;
+			return null;
+		}
+	}
 	private static final Map<Integer, Episode> ACTIVE = new HashMap<>();
 	private static Level world;
 	public static final ContextKey<Float> FADE =
@@ -50,11 +76,12 @@
 		// dropped when the level changes.
 		if (level != world) { ACTIVE.clear(); world = level; }
 		Entity entity = level.getEntity(p.entityId());
-		// The payload's player UUID must match the resolved entity, and a repeated payload for the
-		// same entity restarts its episode.
-		if (entity != null && entity.getUUID().equals(p.playerId())
-				&& (p.fingers() == 10 || p.fingers() == 15 || p.fingers() == 20))
-			ACTIVE.put(entity.getId(), new Episode(entity, level.getGameTime()));
+		Tier tier = Tier.of(p.fingers());
+		// The payload's player UUID must match the resolved entity, only finger counts with a tier
+		// start an episode, and a repeated payload for the same entity restarts its episode with
+		// the tier it now carries.
+		if (entity != null && tier != null && entity.getUUID().equals(p.playerId()))
+			ACTIVE.put(entity.getId(), new Episode(entity, level.getGameTime(), tier));
 	}
 
 	public static float strength(Entity entity, float pt) {
@@ -63,27 +90,31 @@
 		// is in another level.
 		if (episode == null || episode.entity() != entity || entity.level() != world) return 0;
 		// Adds the partial tick for smooth interpolation, so 20 ticks in with pt 0.5 gives age
-		// 20.5 and full strength 1.
+		// 20.5, at which every tier sits at its peak.
 		float age = entity.level().getGameTime() - episode.start() + pt;
-		return OrbMath.smoothstep(0f, 4f, age) * (1 - OrbMath.smoothstep(30f, 40f, age));
+		Tier tier = episode.tier();
+		return tier.peak * OrbMath.smoothstep(0f, 4f, age)
+			* (1 - OrbMath.smoothstep(tier.fadeStart, tier.fadeEnd, age));
 	}
 
 	@SubscribeEvent public static void tick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.level != world) { ACTIVE.clear(); world = mc.level; }
 		if (mc.level == null || mc.isPaused()) return;
-		// After 40 ticks the strength is already zero, so removing the episode loses nothing
-		// visible.
+		// Past its tier's fadeEnd the strength is already zero, so removing the episode loses
+		// nothing visible.
 		ACTIVE.values().removeIf(episode -> episode.entity().isRemoved() || !episode.entity().isAlive()
-			|| mc.level.getGameTime() - episode.start() > 40);
+			|| mc.level.getGameTime() - episode.start() > episode.tier().fadeEnd);
 		if (mc.level.getGameTime() % 2 != 0) return;
 		for (Episode episode : ACTIVE.values()) {
 			Entity e = episode.entity();
-			// Rotating ring of dust rising around the body.
-			for (int i = 0; i < 8; i++) if (ClientConfig.decorative(i)) {
-				// The eight particles sit a quarter-pi apart, the ring turns 0.13 radians per
-				// tick, and each radius is random between 0.30 and 0.45.
-				double a = mc.level.getGameTime() * .13 + i * Math.PI / 4, r = .30 + .15 * e.getRandom().nextDouble();
+			Tier tier = episode.tier();
+			// Rotating ring of dust rising around the body, denser and wider for more fingers.
+			for (int i = 0; i < tier.ringCount; i++) if (ClientConfig.decorative(i)) {
+				// The tier's particles sit evenly around the circle, the ring turns 0.13 radians
+				// per tick, and each radius is random within the tier's base plus spread.
+				double a = mc.level.getGameTime() * .13 + i * 2 * Math.PI / tier.ringCount,
+					r = tier.ringRadius + tier.ringSpread * e.getRandom().nextDouble();
 				mc.level.addParticle(
 					new DustParticleOptions(i % 3 == 0 ? 0x1E050D : 0x9A2545, .8f),
 					e.getX() + Math.cos(a) * r, e.getY() + e.getRandom().nextDouble() * e.getBbHeight(),
